The test login dialog only submits when the login button is tapped. Both fields are single-line, so pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field just closes the keyboard. Nothing is sent, and the tester then has to find and tap the button. Finishing the password with the keyboard should attempt the login exactly as the button does. That means the same empty-field toast, the same credentials passed to the login singleton, and the dialog staying open until the login result arrives. The button and cancel behaviour must stay as they are.

Today the only path from the dialog to `YokaTemplateLogin.getInstance().login` is the login button's click listener. It reads `user` and `password`, shows the "请输入正确的用户名或者密码" toast if either is empty, and otherwise hands both strings to the singleton. The password `EditText` is set to single line with a password input type, but it has no IME options and no editor action listener. On a soft keyboard the action key therefore does only the default thing, which is to close the keyboard. On a hardware keyboard, Enter has nowhere to go. The cause is simply that the keyboard path was never wired to anything.

I want one place that decides what a login attempt is, so the button and the keyboard cannot drift apart. I will lift the body of the click handler into a private method in the class that takes the two `EditText`s. The button calls that method, and so does the new editor action listener on the password field. The empty check, the toast text and the call into the singleton are moved, not rewritten, so the button behaves exactly as before. The comment that explains the toast-versus-dismiss behaviour moves with that code.

There is another option that looks close by. I could call `loginButton.performClick()` from the editor listener. That would tie the keyboard behaviour to a view in the button row. A shared method reads more plainly.

The password field gets `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. The listener treats that action id as a submit. A hardware Enter usually arrives as `onEditorAction` carrying a `KeyEvent` rather than a Done action id, and it arrives twice, once on press and once on release. I only submit on `KeyEvent.ACTION_DOWN`. I still return true for the release so it is consumed and cannot fall through to other handling. Any other action returns false, so the framework's default behaviour for it is unchanged. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

`user` is not declared final, but it is assigned once and the login button's anonymous listener already captures it. The new anonymous listener can capture it the same way, along with `password`, which is already final.

Take the prefilled values first: "test_user" and "YOUR_TEST_PASSWORD". Pressing Done in the password field today hides the keyboard and the dialog sits there waiting. With the new listener the same key calls `login("test_user", "YOUR_TEST_PASSWORD")`. The dialog stays open until `onSuccess` or `onFail` dismisses it, exactly as after a button tap. Now suppose the tester clears the password and presses Done. Today nothing happens at all. Afterwards the toast appears and nothing reaches the singleton, which is again what the button does for the same input.

Some things are deliberately left as they are. Pressing Done after the button has already been tapped sends a second request, just as tapping the button twice does today. I am not adding a guard here, because that is a separate concern from keyboard submission. The user-name field keeps its current IME behaviour, which on most keyboards already moves focus to the next field. Cancel, `setCancelable(false)` and the 106 report are untouched. Existing callers that find the buttons by their "登录" and "取消" texts still find them, because the button row does not change.

A test should pin down a few things. It should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and check that the login singleton receives the field contents. It should check that an Enter press followed by a release produces exactly one login call. It should check that an empty password with Done leaves `loginDialog.isShowing()` true and sends nothing. Finally, the existing button-click case should keep passing unchanged.

@@ -17,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -201,6 +203,27 @@
         password.setText("YOUR_TEST_PASSWORD");
         //设置为密码type
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        //键盘完成键直接登录
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a key
+                // event, where only the press submits and the release is just consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(user, password);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(user, password);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         password.setBackground(bgEditTextPwd);
         linearLayout.addView(password, linearParamPwd);
 
@@ -253,16 +276,7 @@
 
             @Override
             public void onClick(View v) {
-                String username = user.getText().toString();
-                String pwd = password.getText().toString();
-                // If either field is empty, only a toast is shown and the dialog stays open.
-                // Otherwise the credentials go to the singleton, and the dialog stays up until
-                // onSuccess or onFail closes it.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(mActivity, "请输入正确的用户名或者密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    YokaTemplateLogin.getInstance().login(username, pwd);
-                }
+                submitLogin(user, password);
             }
         });
 
@@ -294,6 +308,22 @@
 
 
         return linearLayout;
+    }
+
+    /**
+     * 校验输入并提交登录，登录按钮和密码框的完成键共用
+     */
+    private void submitLogin(EditText user, EditText password) {
+        String username = user.getText().toString();
+        String pwd = password.getText().toString();
+        // If either field is empty, only a toast is shown and the dialog stays open.
+        // Otherwise the credentials go to the singleton, and the dialog stays up until
+        // onSuccess or onFail closes it.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+            Toast.makeText(mActivity, "请输入正确的用户名或者密码", Toast.LENGTH_SHORT).show();
+        } else {
+            YokaTemplateLogin.getInstance().login(username, pwd);
+        }
     }
 
     public static int dip2px(Context context, float dipValue) {
